A fling on the zoomable image is cut off after a fixed half second. The scroller behind it can run longer, but its remaining distance is never applied, so a fast flick stops abruptly. A short fling also keeps the animator ticking for nothing until the half second is up. Touching the image during a fling does not stop it either. The image keeps drifting while the user drags or taps it. The fling should run exactly as long as the scroller says, and any new touch should stop it at once.

The listener turns a fling into motion in two steps. First, onFling starts zoomView.scroller with the touch point as the start, the image width and height as bounds, and the rounded velocities. Second, it builds a value animator from 0 to 1 with setDuration(500). On every tick that animator asks the scroller for its new position and translates the image by the difference from lastX and lastY. The animator's value is never read. Only its duration decides how long the scroller gets polled.

That fixed duration causes both timing problems. The scroller works out its own fling length from the velocity, and nothing in the listener looks at that length. If the scroller needs more than 500 ms, the animator ends while computeScrollOffset would still report progress. The rest of the fling is simply dropped, and the image stops mid-glide. If the scroller finishes sooner, each tick until 500 ms calls computeScrollOffset, gets false, and does nothing. That costs little, but it shows the animator is not tied to the work it paces.

The third problem is that nothing stops a fling when a new gesture starts. The listener does not override onDown. The only place that stops a running animator is the start of the next onFling, and there it calls end(). Suppose the user flings and then puts a finger down within the half second. The animator keeps translating the image while onScroll translates it too, so the image slides under the finger and does not stay put. A tap or a double tap during a fling has the same drift.

For the duration, I considered reading the fling length from the scroller and passing it to setDuration. The ten-argument fling call with overscroll ranges is the OverScroller form, and OverScroller probably offers no public duration getter, so that route is unreliable. The scroller already reports the end on its own: computeScrollOffset returns false once the fling is over. So I let the animator repeat without limit through setRepeatCount(ValueAnimator.INFINITE), and the update listener cancels the animation the first time computeScrollOffset returns false. I keep setDuration(500), which now only sets the length of one cycle. Ticks still come once per frame, so the movement per tick does not change, and the scroller alone decides when motion stops. An infinite repeat cannot run forever here, because every fling the scroller runs comes to an end.

For stopping, I add a small private helper that cancels the fling animator if it is started and calls forceFinished(true) on the scroller. I call it from a new onDown override. Every single tap, double tap, drag and fling begins with onDown, so one hook covers all of them. onDown returns super.onDown(e), which is false, the same value the inherited method gives today. The gesture detector therefore reports the same result for ACTION_DOWN as before, and the view's own touch handling sees no change in what it gets back.

In onFling the old end() call is replaced by the same helper. Three things make this necessary. First, the helper has to run before scroller.fling: forceFinished(true) after starting the new fling would kill that fling straight away. So the call moves up, above the fling start. Second, end() jumps the animator to its final value and fires one more update. On an animator that now repeats forever, cancel() is the clean way to stop it. Third, cancel() fires no final update, so no stray move gets applied at the moment of stopping. The onDown of the same gesture has usually already stopped everything. Calling the helper again in onFling costs nothing and keeps onFling safe on its own.

The branch where cX equals maxX and cY equals maxY starts no fling. Today it still runs a 500 ms animator against whatever state the scroller is in. That state can be the tail of an earlier fling, which the next ticks would then apply as moves from the new lastX. With the change the scroller has just been force-finished, so the first tick sees computeScrollOffset return false and cancels the animator. The early return when getImageBounds gives null stays as it is. Any earlier fling was already stopped by the onDown of this gesture.

Two examples with values. Take a flick whose scroller needs longer than 500 ms. Today the animator applies the scroller's positions for 500 ms and then stops, and the remaining distance is lost. With the change, ticks continue until computeScrollOffset returns false, so the image travels the whole way. Now take a fling followed by a finger down 200 ms later. Today the remaining 300 ms of ticks still translate the image while onScroll moves it with the finger. With the change, onDown cancels the animator and finishes the scroller, and from then on only the drag moves the image. The per-tick arithmetic is unchanged: with the scroller at 120 and lastX at 100, a tick still moves the image 20 right and stores 120.

Some things stay as they are: the fling start point taken from the touch, the bounds of 0 to the rounded width and height, the overscroll arguments, and the return value of onFling, which is still super.onFling. The header comment says the animator runs 500 ms, and the comment inside the update listener says the animator only paces the ticks. Both become inaccurate, so I rewrite them to say that the animator repeats until the fling is over and that any touch stops it. The zoomView.scroller field is used unconditionally in onFling already, so it is probably created with the view. onDown relies on that too.

A test should check four things. A long fling keeps calling translate after 500 ms until the scroller finishes. The animator is no longer started once computeScrollOffset returns false. onDown during a fling stops further translate calls from the animator and still returns false. A second fling started while the first is running moves the image only by the new scroller's deltas, with no final jump from the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a ZoomImageView into calls on that view. A single tap runs its click listener
  * if one is set, a double tap zooms at the tap point, and a drag moves the image. A fling starts
- * the view's scroller inside the image bounds, then runs a 500 ms animator whose ticks apply the
- * scroller's progress as moves.
+ * the view's scroller inside the image bounds, then runs an animator whose ticks apply the
+ * scroller's progress as moves until the scroller reports the fling as over. Any new touch stops
+ * a running fling, so the image stays under the finger.
  */
 package app.make;
 
@@ -20,6 +21,23 @@
 
     public ZoomGestureListener(ZoomImageView zoomImageView) {
         this.zoomView = zoomImageView;
+    }
+
+    // Stops a running fling: the animator stops ticking and the scroller drops what is left of the
+    // fling. cancel() is used rather than end() so that no last tick moves the image once more.
+    private void stopFling() {
+        if (zoomView.flingAnimator != null && zoomView.flingAnimator.isStarted()) {
+            zoomView.flingAnimator.cancel();
+        }
+        zoomView.scroller.forceFinished(true);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every tap, double tap, drag and fling starts here, so a new touch catches the image and
+        // it does not drift on under the finger. The result stays what the default gives.
+        stopFling();
+        return super.onDown(e);
     }
 
     @Override
@@ -62,22 +80,26 @@
         final int minX = 0, maxX = Math.round(rect.width());
         final int minY = 0, maxY = Math.round(rect.height());
 
+        // A fling still running from before is dropped first. This has to happen before the new
+        // fling starts, because finishing the scroller afterwards would end the new fling too.
+        stopFling();
         if (cX != maxX || cY != maxY) {
             zoomView.scroller.fling(cX, cY, vX, vY, minX, maxX, minY, maxY, maxX, maxY);
         }
         // 开始动画
-        if (zoomView.flingAnimator != null && zoomView.flingAnimator.isStarted()) {
-            zoomView.flingAnimator.end();
-        }
+        // The animator repeats until the scroller reports the fling as over, so a long fling is
+        // applied in full rather than cut off after one 500 ms cycle, and a short one stops early.
         zoomView.flingAnimator = ObjectAnimator.ofFloat(0f, 1f);
         zoomView.flingAnimator.setDuration(500);
+        zoomView.flingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         zoomView.flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator's own value is never read; it only paces the ticks. Each tick moves
-                // the image by the scroller's change since the last tick. For example, the
-                // scroller at 120 with lastX at 100 moves the image 20 right and stores 120.
+                // The animator's own value is never read; it only paces the ticks and keeps
+                // repeating until the scroller's fling is over. Each tick moves the image by the
+                // scroller's change since the last tick. For example, the scroller at 120 with
+                // lastX at 100 moves the image 20 right and stores 120.
                 if (zoomView.scroller.computeScrollOffset()) {
                     int newX = zoomView.scroller.getCurrX();
                     int trX = newX - zoomView.lastX;
@@ -88,6 +110,10 @@
                     if (trX != 0 || trY != 0) {
                         ZoomImageView.translate(zoomView, trX, trY);
                     }
+                } else {
+                    // The fling has run its course (or none was started), so the repeating
+                    // animator stops here instead of ticking on without moving anything.
+                    animation.cancel();
                 }
             }
         });
